The bitmap overloads in CommandBuilderBase repeat themselves. Overloads that take no width each pass a bare -1 and true, so a reader has to look up what those values mean, and a later change to the defaults has to be made in the plain, absolute-position and alignment families alike. The full plain and absolute-position forms also each spell out the same convert-then-append steps, differing only in the position. State each default once under a meaningful name and keep the shared steps in one place. Printed output, public signatures and what subclasses can override must stay as they are.

The bitmap overloads come in three families: plain, absolute position and alignment. In each, the overload with only an image and a diffusion flag, and the one that adds a rotation, fill in a width of -1 and a bothScale of true before calling a fuller overload. That pair therefore stands in six calls. Its meaning is explained once, in a comment inside the full appendBitmap, which says the converter reads it as the source's own size with the aspect ratio kept. Someone reading the alignment family gets no hint of that.

The second repetition sits in the two full forms. appendBitmap builds a BitmapConverter from its five arguments and calls appendRasterImage with 0 and true. appendBitmapWithAbsolutePosition builds the converter from the same five arguments and calls appendRasterImage with pos and true. The only difference is the position, so the plain form is the positioned one at 0, yet only the comment on appendRasterImage, which lists what each family passes, points to that.

For the defaults I want two private constants, SOURCE_WIDTH and KEEP_ASPECT_RATIO, used in all six calls. The explanation moves from the comment to the constants, where it applies to every family equally. Another option is to route the two-argument overloads through the rotation overloads, which would halve the number of places holding the pair. That leaves the literals unexplained and adds a virtual call to the path. A subclass that overrides a rotation overload would then see calls it does not get today. With constants, each overload still calls exactly the method it calls now.

The same concern decides the shape of the shared conversion. The shortest version has the full appendBitmap call appendBitmapWithAbsolutePosition with 0. But that method is public and overridable, and this class has subclasses: PageModeBitCommandBuilder extends it directly. If any of them overrides the positioned form, plain bitmaps would silently start going through that override. A private method, appendConvertedBitmap, taking the five conversion arguments and a position avoids the question, because neither public form then depends on the other.

Take appendBitmap(image, false). Today it calls the full form with -1, true and BitmapConverterRotation.Normal, which constructs the converter with those values and calls appendRasterImage(converter, 0, true). Afterwards the full form receives SOURCE_WIDTH and KEEP_ASPECT_RATIO, which are -1 and true, and passes them on with a position of 0. The converter gets the same arguments and appendRasterImage the same 0 and true. For appendBitmapWithAbsolutePosition(image, true, 40), both versions convert with true, -1, true and Normal, then call appendRasterImage with 40 and true.

Order matters in one respect. The present comment promises that conversion, including any dithering, runs before anything is appended. The shared method keeps that order, since it constructs the converter first and only then calls appendRasterImage, so an exception from the constructor still arises before the raster call. The comment has to move with the code, and its sentence about the defaults belongs on the constants. The last argument to appendRasterImage stays a literal true there, because both callers need that value.

The alignment family only gets the named defaults. Its full form most likely has to place alignment commands around the image and passes a different final flag, so pushing it through the same private method would probably mean extra parameters for one caller. I would rather have a small method with one clear job than one that switches between modes. The constants can be private, since the six calls that need them are all in this class, and private names cannot clash with anything a subclass declares.

A test should use a small subclass that records what reaches appendRasterImage. It should pin a position of 0 and a flag of true for the plain overloads, and the given position, say 40, with true for the positioned ones. A subclass that overrides only the full appendBitmapWithAbsolutePosition is also worth having, to show that a plain appendBitmap call does not reach that override. For the defaults, overriding each family's full form and checking that the short overloads deliver -1 and true covers all six calls without depending on the converter's internals.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 abstract class CommandBuilderBase implements ICommandBuilder {
+
+    /**
+     * Width passed by the bitmap overloads that take none; the converter reads it as the source's
+     * own size.
+     */
+    private static final int SOURCE_WIDTH = -1;
+
+    /**
+     * The bothScale value passed by the same overloads; it keeps the aspect ratio.
+     */
+    private static final boolean KEEP_ASPECT_RATIO = true;
 
     /**
      * Ordered output: each builder call adds zero or more entries, and getCommands concatenates
@@ -236,16 +247,22 @@
     @Override
     public void appendBitmap(Bitmap image, boolean diffusion, int width, boolean bothScale,
                              BitmapConverterRotation rotation) {
-        // Conversion, including any dithering, runs before anything is appended. The defaulting
-        // overloads pass width -1 and true, which the converter reads as the source's own size
-        // with aspect ratio kept.
+        appendConvertedBitmap(image, diffusion, width, bothScale, rotation, 0);
+    }
+
+    /**
+     * Shared by the full plain and absolute-position overloads; the plain one passes 0 as pos.
+     * Conversion, including any dithering, runs before anything is appended.
+     */
+    private void appendConvertedBitmap(Bitmap image, boolean diffusion, int width, boolean bothScale,
+                                       BitmapConverterRotation rotation, int pos) {
         BitmapConverter converter = new BitmapConverter(image, diffusion, width, bothScale, rotation);
-        appendRasterImage(converter, 0, true);
+        appendRasterImage(converter, pos, true);
     }
 
     @Override
     public void appendBitmap(Bitmap image, boolean diffusion) {
-        appendBitmap(image, diffusion, -1, true, BitmapConverterRotation.Normal);
+        appendBitmap(image, diffusion, SOURCE_WIDTH, KEEP_ASPECT_RATIO, BitmapConverterRotation.Normal);
     }
 
     @Override
@@ -255,19 +272,19 @@
 
     @Override
     public void appendBitmap(Bitmap image, boolean diffusion, BitmapConverterRotation rotation) {
-        appendBitmap(image, diffusion, -1, true, rotation);
+        appendBitmap(image, diffusion, SOURCE_WIDTH, KEEP_ASPECT_RATIO, rotation);
     }
 
     @Override
     public void appendBitmapWithAbsolutePosition(Bitmap image, boolean diffusion,
                                                  int width, boolean bothScale, BitmapConverterRotation rotation, int pos) {
-        BitmapConverter converter = new BitmapConverter(image, diffusion, width, bothScale, rotation);
-        appendRasterImage(converter, pos, true);
+        appendConvertedBitmap(image, diffusion, width, bothScale, rotation, pos);
     }
 
     @Override
     public void appendBitmapWithAbsolutePosition(Bitmap image, boolean diffusion, int pos) {
-        appendBitmapWithAbsolutePosition(image, diffusion, -1, true, BitmapConverterRotation.Normal, pos);
+        appendBitmapWithAbsolutePosition(image, diffusion, SOURCE_WIDTH, KEEP_ASPECT_RATIO,
+                BitmapConverterRotation.Normal, pos);
     }
 
     @Override
@@ -279,7 +296,7 @@
     @Override
     public void appendBitmapWithAbsolutePosition(Bitmap image, boolean diffusion,
                                                  BitmapConverterRotation rotation, int pos) {
-        appendBitmapWithAbsolutePosition(image, diffusion, -1, true, rotation, pos);
+        appendBitmapWithAbsolutePosition(image, diffusion, SOURCE_WIDTH, KEEP_ASPECT_RATIO, rotation, pos);
     }
 
     @Override
@@ -295,7 +312,8 @@
 
     @Override
     public void appendBitmapWithAlignment(Bitmap image, boolean diffusion, AlignmentPosition position) {
-        appendBitmapWithAlignment(image, diffusion, -1, true, BitmapConverterRotation.Normal, position);
+        appendBitmapWithAlignment(image, diffusion, SOURCE_WIDTH, KEEP_ASPECT_RATIO,
+                BitmapConverterRotation.Normal, position);
     }
 
     @Override
@@ -307,7 +325,7 @@
     @Override
     public void appendBitmapWithAlignment(Bitmap image, boolean diffusion,
                                           BitmapConverterRotation rotation, AlignmentPosition position) {
-        appendBitmapWithAlignment(image, diffusion, -1, true, rotation, position);
+        appendBitmapWithAlignment(image, diffusion, SOURCE_WIDTH, KEEP_ASPECT_RATIO, rotation, position);
     }
 
     @Override
